The join button in the challenge sheet only works when the fragment directly above the sheet listens for joins. Opened from an activity, or from a fragment nested more deeply, the sheet still shows the button, but a tap just closes the sheet and the join is silently lost. A join should reach whichever host can handle it: the nearest enclosing fragment that listens, otherwise the activity. When no host listens, the sheet should offer the photo-upload buttons instead of a dead join button. Hosts that receive joins today must keep receiving them as before.

The sheet has two modes. In join mode it hides the upload buttons and shows a join button; otherwise it hides the join button and passes the challenge to the upload buttons. The only input to that decision is `showJoinButton()`, which is true when `toChallenge.data` is a `ToSuggest` with `showJoin` set. Nothing in that expression asks whether anyone is there to act on the join.

The other half of the problem is in `onCreate`. It reads `parentFragment` and stores it in `listener` only if that one fragment implements `JoinChallengeBottomSheetListener`. In every other case `listener` stays null. The click handler then runs `listener?.onJoinClicked(toChallenge)`, which does nothing for a null listener, and calls `dismiss()`. The comment in `onCreate` even records this: hosted elsewhere, a join click just dismisses the sheet.

To the user this looks like success. They tap join, the sheet closes, and no join has been passed on to anything. I consider that worse than a visible failure, because neither the user nor the developer who wired up the host gets any hint that the call went nowhere.

Two things are therefore needed. The lookup has to cover the places from which a sheet can reasonably be shown, and the choice of mode has to depend on the result of that lookup. Doing only the first still leaves a dead button wherever no host listens. Doing only the second takes the join away from activities that implement the interface and could handle it.

For the lookup I walk up from `parentFragment` through each further `parentFragment`, take the first one that implements the interface, and fall back to `activity`. The nearest fragment has to win, because the direct parent is the only listener recognised today. If it implements the interface it is still the first match, so it still gets the call, even when its activity implements the interface as well.

I make the lookup a computed property, `joinListener`, rather than keep the stored field. Once the activity can be the listener, a field would be a second reference to the activity that I would have to clear at the right lifecycle moment. Reading the host when it is needed avoids that. The chain of parent fragments is short and the property is read only when the views are set up and when the button is tapped, so the cost does not matter.

An alternative would be to pass the listener through the arguments, and the fact that the interface extends `Serializable` hints at that idea. I don't want it. Serializing a fragment or an activity into a `Bundle` would either fail when the state is saved or bring back a detached copy. Looking up the live host also finds the right object after a configuration change, because the recreated sheet asks its new host.

For the mode, `showJoinButton()` becomes the conjunction of two conditions: the challenge asks for a join, and `joinListener` is not null. I put the payload check into `asksToJoin()`, so that each condition has a name. The safe cast compared with `true` gives the same answer as the present type check followed by a cast: false for any other payload, and the flag's value for a `ToSuggest`.

When nobody listens, I could hide both controls or show an error. The first leaves a sheet without any action beyond the policy link, and the second would need new text. The upload mode is already the outcome for every challenge that does not ask for a join, including a `ToSuggest` whose `showJoin` is false, so the upload buttons already accept this kind of payload. It still has to be checked that uploading to a challenge that has not been joined is acceptable on the product side; since a `ToSuggest` can already lead there, it probably is.

Take a challenge whose data is a `ToSuggest` with `showJoin` true, shown directly by an activity that implements the interface. Today `parentFragment` is null, so `listener` is null. The join button is visible, and a tap only runs `dismiss()`. With the new lookup there are no enclosing fragments to search, so `joinListener` is the activity. The button is visible again, but a tap now calls `onJoinClicked` with the challenge on the activity and then dismisses the sheet.

Now take the same challenge in an activity that does not implement the interface. Today the result is identical to the first case: a visible join button that closes the sheet. Afterwards `joinListener` is null and `showJoinButton()` is false, so the join button is `GONE`, the upload buttons are `VISIBLE` and they hold the challenge. With `showJoin` false, both versions show the upload buttons whatever the host is.

The set-up of the two modes also deserves tidying, since it is what I am rewiring. The join button is set to `VISIBLE` twice in the join branch, and the upload branch reads the challenge out of the arguments again although `toChallenge` already holds it. I give each mode its own function and pass `toChallenge` to `setUsageParcelable` directly. It is the object that `onCreate` read under the same key, so the upload buttons get the same data. That makes the `Parcelable` import unnecessary, and the comment about the key being read twice has to change too.

Some hosts will notice a difference, and that is intended. An activity or a more distant fragment that implements the interface begins to receive `onJoinClicked` from sheets whose direct parent does not listen. If such a host implements the interface for a different sheet, it should be checked that it handles the call sensibly, which it probably does because the challenge comes with it. The interface and its method keep their signatures, and the order of calling the listener first and dismissing second stays.

Tests should use a challenge with `showJoin` set and vary the host: a listening direct parent, a listening grandparent under a parent that does not listen, a listening activity, and no listener at all. The first three should show the join button and deliver exactly one `onJoinClicked` per click with the right challenge, followed by the dismissal. The last should show the upload buttons and no join button. One more case should have both the parent and the activity listening and assert that only the parent is called. Finally, a challenge with `showJoin` false under a listening parent should still show the upload buttons.

@@ -2,13 +2,14 @@
  * Bottom sheet that shows a challenge's photo, title and short description, then offers either a
  * join button or the photo-upload buttons. The challenge arrives as a Parcelable argument from
  * newInstance, is read back in onCreate, and drives all view setup done by initViews once the base
- * class returns the view. A join click is forwarded to the parent fragment when that fragment
- * implements the listener interface, and the sheet then dismisses itself.
+ * class returns the view. A join click is forwarded to the nearest enclosing fragment that
+ * implements the listener interface, or else to the activity when it does, and the sheet then
+ * dismisses itself. When no host implements the interface, the upload buttons are offered even for
+ * a challenge that asks for a join.
  */
 package com.welneria.app.gsv2.ui.upload.dialog.bottomsheet
 
 import android.os.Bundle
-import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,9 +32,13 @@
      */
     private lateinit var toChallenge: UploadPhotoIntent.Challenge
     override val shouldFullyExpandWhenCreated = true
-    private var listener: JoinChallengeBottomSheetListener? = null
     private lateinit var parentView: ViewGroup
 
+    /**
+     * Implemented by a host of the sheet to take over when the user joins the challenge. The host
+     * may be any enclosing fragment or the activity; the nearest one receives the call. Without
+     * such a host the sheet never shows its join button.
+     */
     interface JoinChallengeBottomSheetListener : Serializable {
         fun onJoinClicked(challenge: UploadPhotoIntent.Challenge)
     }
@@ -43,8 +48,7 @@
         fun newInstance(toChallenge: UploadPhotoIntent.Challenge): JoinChallengeBottomSheet {
             return JoinChallengeBottomSheet().apply {
                 arguments = Bundle().apply {
-                    // The same key is read twice: as the typed challenge in onCreate and as a
-                    // plain Parcelable handed to the upload buttons.
+                    // Read back once, in onCreate; the upload buttons are given that same object.
                     putParcelable("usageForUploadingPhotoDataBundle", toChallenge)
                 }
             }
@@ -56,11 +60,6 @@
         // The !! throws if the sheet was created without newInstance, since the argument is then
         // absent.
         toChallenge = arguments?.getParcelable<UploadPhotoIntent.Challenge>("usageForUploadingPhotoDataBundle")!!
-        val parent = parentFragment
-        // Only a parent fragment can become the listener; when hosted elsewhere, a join click just
-        // dismisses the sheet.
-        if (parent is JoinChallengeBottomSheetListener)
-            listener = parent
     }
 
     override fun onCreateView(
@@ -77,26 +76,10 @@
         if (view == null) return
         parentView = view as ViewGroup
         challenge(view)
-        // Join mode hides the upload buttons; otherwise the upload buttons receive the challenge
-        // argument and the join button is hidden.
-        if (showJoinButton()) {
-            uploadPhotoBtnsCustomView(view).visibility = View.GONE
-            joinButton(view).apply {
-                visibility = View.VISIBLE
-                setOnClickListener {
-                    listener?.onJoinClicked(toChallenge)
-                    dismiss()
-                }
-            }
-            joinButton(view).apply { visibility = View.VISIBLE }
-        } else {
-            uploadPhotoBtnsCustomView(view).apply {
-                val usageForPhotoDataModel = arguments?.getParcelable<Parcelable>("usageForUploadingPhotoDataBundle")
-                setUsageParcelable(usageForPhotoDataModel!!)
-                visibility = View.VISIBLE
-            }
-            joinButton(view).apply { visibility = View.GONE }
-        }
+        if (showJoinButton())
+            bindJoinAction(view)
+        else
+            bindUploadActions(view)
         readFullPolicy(view).setOnClickListener {
             startActivity(WebViewActivity.createIntent(
                 activity,
@@ -109,10 +92,47 @@
     }
 
     /**
-     * True only when the challenge payload is a ToSuggest whose showJoin flag is set; any other
-     * payload type leads to upload mode.
+     * The host that takes a join click: the nearest enclosing fragment that implements the listener
+     * interface, or else the activity when it does. It is looked up on each read, so the sheet
+     * keeps no reference to a host of its own.
      */
-    private fun showJoinButton() = toChallenge.data is ToSuggest && (toChallenge.data as ToSuggest).showJoin
+    private val joinListener: JoinChallengeBottomSheetListener?
+        get() = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<JoinChallengeBottomSheetListener>()
+            .firstOrNull()
+            ?: activity as? JoinChallengeBottomSheetListener
+
+    /**
+     * True only when the challenge payload is a ToSuggest whose showJoin flag is set.
+     */
+    private fun asksToJoin() = (toChallenge.data as? ToSuggest)?.showJoin == true
+
+    /**
+     * Join mode needs both a challenge that asks for a join and a host that can carry it out;
+     * everything else leads to upload mode.
+     */
+    private fun showJoinButton() = asksToJoin() && joinListener != null
+
+    /** Join mode: hides the upload buttons and forwards a click on the join button to the host. */
+    private fun bindJoinAction(view: View) {
+        uploadPhotoBtnsCustomView(view).visibility = View.GONE
+        joinButton(view).apply {
+            visibility = View.VISIBLE
+            setOnClickListener {
+                joinListener?.onJoinClicked(toChallenge)
+                dismiss()
+            }
+        }
+    }
+
+    /** Upload mode: hides the join button and hands the challenge to the upload buttons. */
+    private fun bindUploadActions(view: View) {
+        joinButton(view).visibility = View.GONE
+        uploadPhotoBtnsCustomView(view).apply {
+            setUsageParcelable(toChallenge)
+            visibility = View.VISIBLE
+        }
+    }
 
     private fun uploadPhotoBtnsCustomView(parentView: View) =
         parentView.findViewById<UploadPhotoBtnsCustomView>(R.id.uploadPhotoBtnsCustomView)
